When the settings are checked before saving and the manager settings are refused, the two-tab entry for manager and security settings gives no sign of it. A user who is on the security tab stays there, although the values that block the save are on the other tab. After a refused check, the manager tab should be in front and carry a visible mark that stays until a later check accepts the values. An accepted check must leave the user on the current tab. What counts as correct must not change.

The panel puts two tabs side by side, manager first and security second, and answers one question before saving: are these settings correct? Today isCorrect simply hands back whatever managerPanel.isCorrect() returns. Nothing in that method touches tabbedPane, so the one class that knows both which panel refused and which tab it sits on keeps that knowledge to itself.

That matters because the two tabs are not equal in this check. The comment on isCorrect says that the security tab is never consulted, so a false answer always means the manager tab. A user who has just been working on the security tab, and whose save is refused, is looking at the one tab that cannot be the cause. ManagerConfigPanel probably tells the user something of its own when it refuses, but it is only the content of a tab and does not itself decide which tab is in front.

The caller cannot fill the gap easily either. ServiceConfigurationTree asks sourcePanel.isCorrect() as one operand of a longer && condition, and gets a plain boolean. From there it could at best bring up this whole entry, not the right tab inside it. So the work belongs here, in the method that receives the answer.

I want two things to happen on a refusal. First, the manager tab comes to the front, so the fields that need attention are what the user sees in this entry. Second, the tab gets a small mark. Selecting alone is gone as soon as the user clicks back to the security tab, whereas a mark still says that the manager values were refused the last time they were checked. It also helps if a different settings entry is on screen when the save fails, because the mark is still there when the user reaches this one.

The mark has to mean something definite, so I tie it to the last check and to nothing else. A refusal sets it, an acceptance removes it. It does not vanish while the user types a better value, since the panel has not judged that value yet. Running the check after every keystroke or tab change would be the alternative, but managerPanel.isCorrect() may well open a message when it refuses, and calling it more often than the save does could pester the user. One call per question stays the rule.

For the look of the mark I prefer a drawn icon to words. A tooltip or a changed title would need a text, and a text in this program would presumably have to come from its translated resources, which means work outside this class. Colouring the title red is possible, but some look and feels may ignore a per-tab foreground, and colour alone is weak for users who do not see red well. A twelve by twelve pixel disc with a white exclamation mark carries its meaning by shape as well. Drawing it in paintIcon also avoids shipping an image file.

Taking the mark off is simple because addTabs uses the form of addTab that takes a title and a component, with no icon. Setting the tab's icon to null therefore brings it back to the state it starts in, and there is no earlier icon to remember. If the manager tab ever gets an icon of its own, this is the line that has to change, so I leave a comment saying so.

To find the tab I ask tabbedPane.indexOfComponent(managerPanel) and do not write down 0. The manager tab is first now, but the position is only a consequence of the order of two calls in addTabs, and looking the panel up keeps the method right if that order changes. This assumes that the inherited tabbedPane is a JTabbedPane, which the addTab calls strongly suggest; the compiler settles that at once.

Take the case with the security tab in front, selected index 1, and a manager value that the panel refuses. With the present lines isCorrect returns false, the selected index is still 1 and the manager tab looks as it did before. With the new lines isCorrect still returns false, but the selected index becomes 0 and the icon at index 0 is the mark. If the user corrects the value, goes back to the security tab and saves again, the method returns true, the icon at 0 is null again and the selected index remains 1.

That last detail is deliberate. On an accepted check I only clear the mark and never move the selection. I also considered bringing the manager tab to the front before asking the panel, so that any message it opens would appear over the right fields. That would mean switching back after every successful check, with two selection changes on each save that goes well. Switching afterwards costs nothing in the ordinary case, and the user arrives at the right tab once any such message is closed.

The returned value is the point I must not disturb, since the save depends on it. I keep it in a local variable, show it, and return that same variable, so the panel is asked exactly once as today. The security tab stays outside the check; whether it ought to be checked is a separate question. Should an earlier operand in the caller's && be false, this method is not reached at all, and the mark then keeps saying what the previous check said, which is consistent with its meaning.

One assumption remains to be confirmed: isCorrect now changes Swing components, so it has to run on the event dispatch thread. It is probably called from the handler behind a save button, and the manager panel presumably reads its own fields during the check anyway, so I add no thread switching. The comment at the top of the class describes isCorrect as purely reflecting the manager panel's check, and it needs to mention the visible effect as well, as does the comment on the method.

A test should build the panel with manager values that are refused, select the security tab, call isCorrect and pin down three things: false comes back, the manager tab is selected and it has an icon. A second case should make the values acceptable, select the security tab again and expect true, no icon and the security tab still in front. A third, with acceptable values from the start, should show that neither the selection nor the icons ever change. Painting is worth only a quick look on light and dark themes, because the icon works on a copy of the graphics object and so leaves the tab's own drawing state alone.

@@ -3,7 +3,9 @@
  * that can be checked before saving. The constructor builds the security panel from its
  * configuration, adds both tabs with the manager tab first, and only then loads the
  * ManagerConfiguration into the manager panel. The two getters build configuration objects from
- * each panel's current state. isCorrect reflects only the manager panel's check.
+ * each panel's current state. isCorrect reflects only the manager panel's check, and also shows
+ * the outcome on the tabs: a failed check marks the manager tab and brings it to the front, a
+ * passed check removes the mark.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -17,6 +19,11 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 class ManagerSecurityPanel extends AbstractTabbedPanel implements Verifiable, TreeItem {
 
@@ -29,6 +36,10 @@
      */
     private final ManagerConfigPanel managerPanel = new ManagerConfigPanel(context);
     private final SecurityPanel securityPanel;
+    /**
+     * Shown on the manager tab from a failed check until the next passed one.
+     */
+    private static final Icon checkFailedIcon = new CheckFailedIcon();
 
     public ManagerSecurityPanel(
             EventContext context,
@@ -53,10 +64,13 @@
     }
 
     /**
-     * The security tab is not consulted, so its contents never make this false.
+     * The security tab is not consulted, so its contents never make this false. The outcome is
+     * also shown on the manager tab, so this must be called on the event dispatch thread.
      */
     public boolean isCorrect() {
-        return managerPanel.isCorrect();
+        final boolean correct = managerPanel.isCorrect();
+        showManagerCheck(correct);
+        return correct;
     }
 
     public String getText() {
@@ -87,6 +101,21 @@
     private void addTabs() {
         tabbedPane.addTab(managerPanel.toString(), managerPanel);
         tabbedPane.addTab(securityPanel.toString(), securityPanel);
+    }
+
+    /**
+     * Shows on the manager tab how its last check ended. A failed check marks the tab and brings
+     * it to the front. A passed check only removes the mark, so the user stays on the current tab.
+     */
+    private void showManagerCheck(boolean passed) {
+        final int managerTab = tabbedPane.indexOfComponent(managerPanel);
+        if (passed) {
+            // addTabs gives the tab no icon of its own, so there is none to put back.
+            tabbedPane.setIconAt(managerTab, null);
+            return;
+        }
+        tabbedPane.setIconAt(managerTab, checkFailedIcon);
+        tabbedPane.setSelectedIndex(managerTab);
     }
 
     /**
@@ -127,4 +156,41 @@
                 return 6;
         }
     }
+
+    /**
+     * A red disc with a white exclamation mark. It is drawn rather than loaded, so it needs no
+     * image resource.
+     */
+    private static final class CheckFailedIcon implements Icon {
+
+        private static final int SIZE = 12;
+        private static final Color DISC_COLOR = new Color(200, 40, 40);
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // Works on a copy so that the tab's own drawing state is left alone.
+            final Graphics2D copy = (Graphics2D) graphics.create();
+            try {
+                copy.setRenderingHint(
+                        RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON
+                );
+                copy.translate(x, y);
+                copy.setColor(DISC_COLOR);
+                copy.fillOval(0, 0, SIZE, SIZE);
+                copy.setColor(Color.WHITE);
+                copy.fillRect(5, 2, 2, 5);
+                copy.fillRect(5, 8, 2, 2);
+            } finally {
+                copy.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
